A boleto's detail sheet in the list of generated boletos can only be reached by tapping its row. Another screen that already knows which boleto the user wants can only open the list and leave the user to find it, possibly several pages down. Let whoever opens this screen pass an optional boleto code in the fragment arguments, under the key codigoBoleto. Once the first page of the list has loaded, that boleto's details should open by themselves, once only, including after rotation. Without a code, or with a blank one, the screen behaves as it does today.

The detail request is tied to a row. consultarBoleto takes a CalvaTecModel, pulls codigo out of it and asks the view model for the details, and the header comment says that the adapter's item callback is what runs it. A caller that holds only a code has no model to hand over and no way in. The request itself needs nothing but the code, though, so the obstacle is the shape of the function and the missing entry point, not the data.

I therefore split consultarBoleto in two. It keeps its name and its parameter, because the adapter callback refers to it, and now only turns the model into a code and calls abrirDetalhe. That function takes the string and carries the existing request and its observer. A tap on a row with codigo "123" asks the view model for "123" today and still does afterwards. A null model still gives the empty string, as it does now, since I leave that fallback where it is.

The other way would be to look for the code in the loaded content and pass the matching model on. I reject it because the list arrives in pages: a boleto on the third page would not be in the first result, and the screen would have to keep loading until it turned up. Asking by code works wherever the boleto sits, and even when the first page comes back empty.

The code comes in through the fragment arguments under codigoBoleto, exposed as a public constant so callers need not retype the key. Arguments suit this because the fragment already moves around with the navigation component, which accepts a Bundle, and because they survive recreation. A public method on the fragment would need the caller to hold the instance at the right moment, and a field on the view model would be shared with the host's other fragments, where a stale code could linger.

For the moment to open, I choose the branch where viewModel.page is 1, straight after exibirBoletos(content). By then the loader for the list has been dismissed, so the detail request can show its own loader without the list result closing it. It also means that the user who closes the sheet lands on a list that is already filled in. Later pages go through the else branch and never trigger it.

Opening once is the part that needs care. The first page probably loads again each time the user comes back to the screen, so the arguments alone cannot drive this, or the sheet would pop up on every return. I keep the wanted code in codigoPendente and clear it before the request goes out. With "123" in the arguments, the first page leads to one request for "123"; a second first page finds null and does nothing. Today the same arguments are simply ignored and no request is made until a row is tapped.

Recreation is the other trap. After a rotation the arguments still hold "123", so reading them again would reopen a sheet the user has already dealt with. onCreate therefore reads the arguments only when there is no saved state, and otherwise takes whatever onSaveInstanceState wrote, which is null once the code has been used. If the rotation happens before the first page arrives, "123" is saved and restored and the sheet still opens. I do this in onCreate and not in onViewCreated, because the view can be rebuilt on the same fragment instance, and that must not bring a used code back.

Failures fall into two cases. If loading the list fails, the failure branch only dismisses the loader and shows a toast, so the code stays pending and the next successful first page opens the details. If the detail request itself fails, the code has already been cleared, and the user has to tap the row. I accept that: retrying unasked on every return could repeat the same error toast again and again. A rotation while the detail request is still running also loses the automatic opening, which is a small price for never opening twice.

A blank code deserves its own check. An argument of "" or "  " would otherwise go to the view model as a real request and probably end in an error message for something nobody asked for. With isNullOrBlank it is treated as absent. The comment in the list's failure branch that points to consultarBoleto for the shared message fallback has to point to abrirDetalhe, since that is where the fallback now lives, and the header comment should mention the new way in.

Tests should pin down that a code of "123" produces exactly one detail request after the first page, and none after another first page. They should also cover recreation both before and after the code is used, an empty first page, a failed list load followed by a good one, and a missing or blank code, which must produce no request at all. A plain row tap should still ask for that row's codigo.

@@ -5,7 +5,8 @@
  * appended to the existing adapter. The adapter's item callback runs consultarBoleto, which opens
  * a detail bottom sheet. That sheet either pops back to fragmentNovoBoleto or calls pagarBoleto to
  * download the PDF and pass the result to the host activity. A DialogHelper loader is shown while
- * each request is in progress.
+ * each request is in progress. When the arguments carry a boleto code under ARG_CODIGO_BOLETO, the
+ * detail sheet of that boleto also opens without a tap, once, after the first page has loaded.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.trazer_dinheiro.boleto.ui.view.fragment
 
@@ -53,6 +54,12 @@
      */
     private val holdon by lazy { DialogHelper(requireActivity()) }
 
+    /**
+     * Code of the boleto whose detail sheet still has to be opened without a tap, or null when
+     * there is none. Set in onCreate and cleared by abrirBoletoPendente.
+     */
+    private var codigoPendente: String? = null
+
 
     private fun pagarBoleto(calvaTec: CalvaTecModel?) {
         // A null model still starts a download, with String.empty() passed for both the code and
@@ -68,7 +75,25 @@
     }
 
     private fun consultarBoleto(calvaTec: CalvaTecModel?){
-        viewModel.consultarBoleto(calvaTec?.codigo ?: "")
+        abrirDetalhe(calvaTec?.codigo ?: "")
+    }
+
+    /**
+     * Opens the boleto asked for in the arguments, if that has not happened yet. The code is
+     * cleared before the request, so a later first page does not open the sheet again.
+     */
+    private fun abrirBoletoPendente() {
+        val codigo = codigoPendente
+        codigoPendente = null
+
+        // A blank code asks for nothing, so no request is made for it.
+        if (!codigo.isNullOrBlank()) {
+            abrirDetalhe(codigo)
+        }
+    }
+
+    private fun abrirDetalhe(codigo: String) {
+        viewModel.consultarBoleto(codigo)
             .observe(viewLifecycleOwner) { i ->
                 when(i) {
                     is Resource.Loading -> {
@@ -144,6 +169,9 @@
                        // First page replaces the list; later pages are appended to the adapter
                        if(viewModel.page == 1){
                             exibirBoletos(content)
+                            // Runs after the list is filled in, so closing the sheet leaves the
+                            // user on the list.
+                            abrirBoletoPendente()
                         } else{
                             // For pages after the first, a null content adds nothing.
                             content?.apply {
@@ -160,7 +188,7 @@
                     holdon.dismissDialog()
                     val msg = i.cause?.message
 
-                    // Same fallback as in consultarBoleto: the cause's message if there is one,
+                    // Same fallback as in abrirDetalhe: the cause's message if there is one,
                     // otherwise erro_generico.
                     msg?.also { it.showToast(requireContext()) } ?: run { getString(R.string.erro_generico).showToast(requireContext()) }
                 }
@@ -192,4 +220,30 @@
         observarCarregamento()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes by the saved state only: the arguments are still there, and
+        // reading them again would reopen a sheet that was already shown.
+        codigoPendente = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CODIGO_BOLETO)
+        } else {
+            savedInstanceState.getString(STATE_CODIGO_PENDENTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODIGO_PENDENTE, codigoPendente)
+    }
+
+    companion object {
+        /**
+         * Optional String argument with the code of the boleto whose details open by themselves
+         * once the first page has loaded. A missing or blank code opens only the list.
+         */
+        const val ARG_CODIGO_BOLETO = "codigoBoleto"
+
+        private const val STATE_CODIGO_PENDENTE = "codigoPendente"
+    }
+
 }
